When handing the install referrer to analytics fails, the failure vanishes: the referrer data is still marked as sent, and the log reports it as set. The same referrer is then also skipped as a duplicate for the next 10 seconds, although it never got through. That install's attribution can be lost without a trace.

A failed push should leave the data marked as not sent, log a status message giving the referrer and the cause, and let the same referrer be pushed again straight away. Successful pushes, skipped duplicates and the existing null pointer handling should behave and log as they do today.

The trouble sits in how onResult finishes. Everything that hands the referrer to the analytics manager runs inside an inner try whose catch takes any Throwable and does nothing with it. Straight after that, installReferrerDataSent is set to true, and a status line beginning "Install Referrer data set" is logged. The comment beside the assignment admits that this happens even when the push failed. So the one field that says whether the data went out, and the one log line that a person would look for, are both wrong in exactly the case where they matter.

A second effect makes it worse. The referrer is put into the manager's map together with the current time before the push starts, and that map is what the duplicate check relies on. If the push then throws, the entry stays. A new delivery of the same referrer within the 10 seconds lands in the branch that logs "Skipping install referrer due to duplicate within 10 seconds", though there is nothing it duplicates. Correcting the flag alone would therefore leave a quick second attempt being skipped, and that skip would then be marked as sent.

Take the referrer utm_source=test arriving at second 1000, with the push throwing an IllegalStateException whose message is "queue closed". Today the map keeps 1000 for it, the flag becomes true and the log says "Install Referrer data set [Referrer URL-utm_source=test]". A repeat at 1005 is skipped and leaves the flag true again. With the new behaviour the map entry is gone after the failure, the flag is false, and the status line says the data is not set, names the referrer and ends with "java.lang.IllegalStateException: queue closed". The repeat at 1005 is pushed as wzrk://track?install=true&utm_source=test, and if that works the flag turns true.

For the map I consider storing the time only after the push returns, which would need no cleanup. I prefer to keep storing it first. If the same referrer can arrive again while a push is still running, the early entry is what stops the second one, and I don't want to give that up for a tidier line. Instead I wrap the push call alone in its own try, remove the entry when it throws, and rethrow so that the enclosing catch still sees the failure.

Doing the removal in the enclosing catch would be shorter but wrong. That block also covers logging and the skip branch, so a logger that throws while reporting a duplicate would erase the entry of a push that did go through. It also covers the first access to manager, so with a null manager the cleanup itself would throw. Tying the removal to the push call avoids both. Plain removal is also enough without restoring an older time: the push is only reached when there was no entry or when the old one had already run out, so neither would have blocked the next attempt.

For the outcome I keep the caught Throwable in a local, pushFailure, which starts as null and is assigned only in that catch. The flag then becomes pushFailure == null, and the same test picks the message. A boolean would do for the flag, but the cause would be lost, and a message saying only that something failed isn't much help to whoever reads it. I still don't let the exception leave onResult. It is contained there today, and whoever delivers the result is probably not prepared for it.

Some cases deserve a decision. A skipped duplicate throws nothing, so it still counts as sent, and that is now justified, since an entry only outlives a push that returned normally. A null analytics manager throws inside the inner try at its first use; today that ends up as sent, and from now on it is reported as not sent, which is the truth. If the push swallows its own errors and returns normally, onResult can't tell, and the result still reads as sent. Whether it does so has to be checked in the manager.

The NullPointerException path already does the right thing: it logs the cause, ends the connection and sets the flag to false. I keep that order and its text. I don't end the connection on a failed push, because the normal path doesn't do so here either, and closing it is a separate question. With a third status message, though, the lazy creation of the config's logger would be written out once more, so I move the status call and its logger check into a small private helper that all three messages share.

What follows from a false flag depends on code elsewhere. It probably decides whether the referrer is asked for again on a later start, and then a failed push gets another chance. A referrer that fails every time would be tried every time as well, which seems acceptable to me, as each attempt now leaves a status line with its cause. The class comment and the comment by the assignment both describe the old outcome, so they have to change too.

A test should use a manager whose push throws once and then works. After the first call the flag is false, the map has no entry for the referrer and the status message contains both the referrer and the cause. An immediate second call must reach the push and set the flag to true. A third call right after that must be skipped, with the flag still true. Beyond those, I would cover a null manager ending as not sent, and null details still ending the connection with the existing message.

@@ -2,8 +2,10 @@
  * Handles the Play Install Referrer details for one CoreStateHolder. It records the click and
  * install-begin timestamps, then pushes the referrer through the analytics manager as a tracking
  * URI, skipping a repeat of the same referrer within 10 seconds. Afterwards it marks the referrer
- * data as sent and logs the outcome. A NullPointerException in the outer steps logs the cause
- * instead, ends the client connection and marks the data as not sent.
+ * data as sent and logs the outcome. If the push fails, it marks the data as not sent, logs the
+ * cause and forgets the referrer, so that a repeat is pushed again at once. A NullPointerException
+ * in the outer steps logs the cause instead, ends the client connection and marks the data as not
+ * sent.
  */
 package o;
 
@@ -26,6 +28,18 @@
         this.client = client;
     }
 
+    /**
+     * Logs a status message through the config of the given holder, creating the config's logger
+     * on first use.
+     */
+    private static void logStatus(CoreStateHolder stateHolder, String message) {
+        CleverTapInstanceConfig config = stateHolder.coreState.config;
+        if (config.a$h == null) {
+            config.a$h = new SdkLogger(config.a$c);
+        }
+        config.a$h.logStatus(config.AddFragmentNavigator$attachClearViewModel$viewModel$1$1, message);
+    }
+
     @Override
     public final void onResult(Object result) {
         CoreStateHolder stateHolder = this.holder;
@@ -38,6 +52,8 @@
             stateHolder.coreState.coreMetaData.referrerClickTime = details.getReferrerClickTimestampSeconds();
             stateHolder.coreState.coreMetaData.installBeginTime = details.getInstallBeginTimestampSeconds();
             AnalyticsManager manager = stateHolder.coreState.analyticsManager;
+            // Stays null unless handing the referrer to the manager fails.
+            Throwable pushFailure = null;
             try {
                 CleverTapInstanceConfig managerConfig = manager.AddFragmentNavigator$attachObservers$1;
                 // Creates the config's logger on first use. Each later log call repeats this check
@@ -57,7 +73,14 @@
                         manager.AddFragmentNavigator$fragmentViewObserver$1$$ExternalSyntheticLambda0.put(referrer, now);
                         // The referrer string is appended after the fixed prefix, so its contents
                         // become the query parameters of the tracking URI.
-                        manager.AddFragmentNavigator$attachClearViewModel$1(Uri.parse(new StringBuilder().append("wzrk://track?install=true&").append(referrer).toString()), true);
+                        try {
+                            manager.AddFragmentNavigator$attachClearViewModel$1(Uri.parse(new StringBuilder().append("wzrk://track?install=true&").append(referrer).toString()), true);
+                        } catch (Throwable t) {
+                            // Drops the time stored above, so that a repeat is skipped only after a
+                            // push that went through.
+                            manager.AddFragmentNavigator$fragmentViewObserver$1$$ExternalSyntheticLambda0.remove(referrer);
+                            throw t;
+                        }
                     } else {
                         CleverTapInstanceConfig skipConfig = manager.AddFragmentNavigator$attachObservers$1;
                         if (skipConfig.a$h == null) {
@@ -66,24 +89,21 @@
                         skipConfig.a$h.log(manager.AddFragmentNavigator$attachObservers$1.AddFragmentNavigator$attachClearViewModel$viewModel$1$1, "Skipping install referrer due to duplicate within 10 seconds");
                     }
                 }
-            } catch (Throwable ignored) {
-                // Failures while pushing the referrer are ignored.
+            } catch (Throwable t) {
+                // Not passed on to the caller, but kept for the outcome below.
+                pushFailure = t;
             }
-            // Set even when the push failed or was skipped, because the inner catch swallows every
-            // Throwable.
-            stateHolder.coreState.coreMetaData.installReferrerDataSent = true;
-            CleverTapInstanceConfig config = stateHolder.coreState.config;
-            if (config.a$h == null) {
-                config.a$h = new SdkLogger(config.a$c);
+            // A skipped repeat counts as sent, because its referrer went through before. Only a
+            // failure leaves the data marked as not sent.
+            stateHolder.coreState.coreMetaData.installReferrerDataSent = pushFailure == null;
+            if (pushFailure == null) {
+                logStatus(stateHolder, new StringBuilder().append("Install Referrer data set [Referrer URL-").append(referrer).append("]").toString());
+            } else {
+                logStatus(stateHolder, new StringBuilder().append("Install Referrer data not set [Referrer URL-").append(referrer).append("] because the push failed - ").append(pushFailure).toString());
             }
-            config.a$h.logStatus(stateHolder.coreState.config.AddFragmentNavigator$attachClearViewModel$viewModel$1$1, new StringBuilder().append("Install Referrer data set [Referrer URL-").append(referrer).append("]").toString());
             return;
         } catch (NullPointerException e) {
-            CleverTapInstanceConfig config = stateHolder.coreState.config;
-            if (config.a$h == null) {
-                config.a$h = new SdkLogger(config.a$c);
-            }
-            config.a$h.logStatus(stateHolder.coreState.config.AddFragmentNavigator$attachClearViewModel$viewModel$1$1, new StringBuilder().append("Install referrer client null pointer exception caused by Google Play Install Referrer library - ").append(e.getMessage()).toString());
+            logStatus(stateHolder, new StringBuilder().append("Install referrer client null pointer exception caused by Google Play Install Referrer library - ").append(e.getMessage()).toString());
             referrerClient.endConnection();
             stateHolder.coreState.coreMetaData.installReferrerDataSent = false;
             return;
